The tests for the two reset flows on the settings screen, deleting the account and revoking the agreement, only follow the path where the user confirms. Nothing checks that closing a dialog leaves stored data and open screens alone, or that the data survives until the three-second delay is over. A reset that fires too early, or after the user backs out, would go unnoticed, and that loss cannot be undone. Please cover giving up at each dialog, trying again afterwards, and the state shortly before the delay ends. Existing checks should stay as strict as they are.

The settings screen has two flows that destroy things: account deletion and agreement revocation. The comment over assertResetAfterThreeSeconds says what they do after their delay: zero the permission value, clear two flags, empty the templates list and finish the activities. The tests prove that the destruction happens. They say very little about when it must not happen, and for an irreversible action that is the more important half.

The first gap is timing. assertResetAfterThreeSeconds moves the main looper on by three seconds in one step and only then looks at the data. Its name and comment promise a delay, but the check cannot tell a delayed reset from an immediate one. All it establishes is that the reset has happened by the three-second mark.

Take a reset that clears the agreement flag the moment the second dialog is confirmed. Under the present lines the looper runs for three seconds, the flag reads false, assertFalse is satisfied and the test passes. With the wait split into two seconds and one second, and a look at the data in between, the flag already reads false at the two-second mark, where true is required, so the test fails. For a correct flow the data is intact at two seconds and gone at three.

The second gap is refusal. The account test taps through the first dialog, sees the second title, taps again and expects the reset. Its comment says that only the second confirm resets, yet no assertion stands between the two taps to hold that claim. The revoke case presumably goes straight to its confirm in the same way.

Suppose the second deletion dialog schedules the reset when it opens rather than when it is confirmed. The present account test confirms anyway, so it passes. If a test instead closes that dialog and waits four seconds, the templates list comes back empty where it should hold a.png, and the mistake shows. This is the sort of slip that a small rearrangement of listeners can introduce.

To express all this I need a counterpart to the reset check: one helper which says that what storeUserData wrote is still there and that the given activities are not finishing. I compare the templates list with its exact stored content instead of merely asking that it is not empty, because a partly rewritten list is also damage. The flags agreement and person_p must both read true.

I leave the permission value out of that helper. storeUserData does not write one, so there is no known starting value to compare with, and inventing one could influence how the screens behave on start. The existing assertion that it reads 0 after the reset stays exactly as it is, so nothing is loosened there.

For giving up I close the latest dialog with dismiss instead of tapping a cancel button. The dialogs probably have one, but I would have to check its id, and the property I care about is wider than one button: any way out that is not the confirm must be harmless. Afterwards the test requires that the latest dialog is no longer showing, that no toast has appeared, and that four seconds later the data is still in place. Four seconds goes past the three-second delay, so a reset that was wrongly scheduled has time to run and be caught.

The toast check matters because the confirm announces the deletion and the coming exit in a toast. An announcement after the user has backed out would be wrong even if the data survived. It does assume that opening the settings screen raises no toast of its own, which I believe but which the first run has to confirm. For that reason these cases open only the settings screen and not MainActivity.

Deletion has two dialogs, so it needs two refusal cases. Closing the first one is the simple case, and there I also open a fresh settings screen and expect its switch to be checked, because person_p is still true. Closing the second one is the more interesting case, because one confirm has already been given. The next attempt has to begin with the first title again and not skip ahead to the stronger question. That case then completes the deletion, so a refusal is also shown not to block a later, genuine confirm.

Revocation gets the same treatment: close the dialog, see that nothing happens, open it again, confirm, and expect the reset. I add one case that crosses the flows: the deletion is abandoned at its second dialog and then revocation is confirmed. The toast has to be the revocation one. If the two flows ever share a dialog or a listener, a leftover deletion step would show up there.

An alternative is to put the refusal steps at the start of the existing confirm tests. I prefer separate cases, because a failure then names the step that broke, and the existing deletion test keeps its simple shape. It does gain one assertion after the first confirm, so that its own comment is backed by a check, and its title lookups go through a small shared helper since several cases now read that title.

The split wait affects every caller of assertResetAfterThreeSeconds, because they now need seeded data and open activities before the call. The deletion and revocation cases both begin with storeUserData, so they fit, and I state the requirement in the helper's comment. The total time advanced remains three seconds, so a task posted with that delay still becomes due at the same point as before.

All of this confines itself to test code and pins behaviour that the comments already describe. If one of the new cases fails, the first question is whether the flow itself resets too soon, and the assertion should not be relaxed to suit it. What I leave unpinned is leaving the settings screen while the countdown runs, since nothing here tells me whether the reset is meant to go on in that case.

@@ -3,7 +3,8 @@
  * started before each test and Koin stopped after it. They cover the version label, the switch
  * stored in MmkvUtil under person_p, and the agreement pages whose URLs are fetched and cached in
  * MmkvUtil. They also cover the update check, about, feedback, and the two reset flows that clear
- * stored data and finish open activities. A shadow records the WebView debugging flag.
+ * stored data and finish open activities. Those flows are also given up at each of their dialogs,
+ * which must leave the data and the activities alone. A shadow records the WebView debugging flag.
  */
 package com.velbedor.lens.world
 
@@ -83,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text
+
+    /** Closes the latest dialog without choosing anything in it. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun webView(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
 
     @Test
@@ -199,10 +208,14 @@
     /**
      * Both reset flows act after a three-second delay: the permission value is zeroed, the
      * agreement and privacy flags are cleared, the templates list is emptied and each given
-     * activity is finished.
+     * activity is finished. Nothing may happen before that, so the test must have called
+     * storeUserData and the given activities must still be open.
      */
     private fun assertResetAfterThreeSeconds(vararg activities: Activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // One second before the end everything is still in place.
+        assertUserDataKept(*activities)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Reads mmkv_default directly; the default -1 tells a missing key apart from the expected
         // 0.
         assertEquals(0L, app.getSharedPreferences("mmkv_default", Context.MODE_PRIVATE).getLong("permission", -1))
@@ -212,6 +225,26 @@
         activities.forEach { assertTrue(it.isFinishing) }
     }
 
+    /** What storeUserData wrote is still there, and none of the given activities is closing. */
+    private fun assertUserDataKept(vararg activities: Activity) {
+        assertTrue(MmkvUtil.getBoolean("agreement"))
+        assertTrue(MmkvUtil.getBoolean("person_p"))
+        assertEquals(listOf("a.png"), SharedPreUtils.getInstance().getDataList<String>("templates"))
+        activities.forEach { assertFalse(it.isFinishing) }
+    }
+
+    /**
+     * For a flow that was given up in its dialog: no reset is announced, and none runs even when
+     * the three-second delay is well over.
+     */
+    private fun assertNothingResets(activity: Activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertUserDataKept(activity)
+    }
+
+    /** Seeds the values that a reset clears, in the form assertUserDataKept expects them. */
     private fun storeUserData() {
         MmkvUtil.set("agreement", true)
         MmkvUtil.set("person_p", true)
@@ -225,14 +258,47 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val activity = settings()
         activity.tap(R.id.rl_delete)
-        assertEquals("注销提示", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("注销提示", dialogTitle())
         // The first dialog's confirm opens a second, stronger one; only that second confirm
         // resets.
         dialogTap(R.id.tv_sure)
-        assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("确认注销", dialogTitle())
+        assertUserDataKept(main, activity)
         dialogTap(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertResetAfterThreeSeconds(main, activity)
+    }
+
+    @Test
+    fun deleteAccountDismissedAtFirstStepKeepsData() {
+        storeUserData()
+        val activity = settings()
+        activity.tap(R.id.rl_delete)
+        assertEquals("注销提示", dialogTitle())
+        dismissDialog()
+        assertNothingResets(activity)
+        // A settings screen opened afterwards still shows the stored switch value.
+        assertTrue(settings().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+    }
+
+    @Test
+    fun deleteAccountDismissedAtSecondStepStartsOver() {
+        storeUserData()
+        val activity = settings()
+        activity.tap(R.id.rl_delete)
+        dialogTap(R.id.tv_sure)
+        assertEquals("确认注销", dialogTitle())
+        dismissDialog()
+        assertNothingResets(activity)
+        // The confirm already given does not count for the next try, which begins at the first
+        // dialog again.
+        activity.tap(R.id.rl_delete)
+        assertEquals("注销提示", dialogTitle())
+        dialogTap(R.id.tv_sure)
+        assertEquals("确认注销", dialogTitle())
+        dialogTap(R.id.tv_sure)
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertResetAfterThreeSeconds(activity)
     }
 
     @Test
@@ -243,6 +309,38 @@
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text
         // The revoke text names the app.
         assertTrue(content.contains(app.getString(R.string.app_name)))
+        dialogTap(R.id.tv_sure)
+        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertResetAfterThreeSeconds(activity)
+    }
+
+    @Test
+    fun revokeAgreementDismissedKeepsDataAndCanBeRetried() {
+        storeUserData()
+        val activity = settings()
+        activity.tap(R.id.rl_delete_user)
+        dismissDialog()
+        assertNothingResets(activity)
+        // The row opens its dialog again, and this time the confirm goes through.
+        activity.tap(R.id.rl_delete_user)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogTap(R.id.tv_sure)
+        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertResetAfterThreeSeconds(activity)
+    }
+
+    @Test
+    fun abandonedDeleteDoesNotAffectRevoke() {
+        storeUserData()
+        val activity = settings()
+        // The deletion is left at its last question.
+        activity.tap(R.id.rl_delete)
+        dialogTap(R.id.tv_sure)
+        assertEquals("确认注销", dialogTitle())
+        dismissDialog()
+        assertNothingResets(activity)
+        // The confirm now belongs to the revoke dialog, so its own message has to appear.
+        activity.tap(R.id.rl_delete_user)
         dialogTap(R.id.tv_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertResetAfterThreeSeconds(activity)
